The tool cards and the demo dialog's try-now button on Home do not cope with larger system fonts or longer translations. Cards have a fixed height, the picture is painted over the subtitle, and a long title can squeeze out the red "new" tag. We want this text to stay readable: cards and button grow when needed, two cards side by side stay equally tall, the picture never covers text, and the tag always shows beside a shortened title. Subtitles may run to three closely set lines to offset the narrower space. At normal font size, cards should keep today's 118 dp height.

The card is a Box with a height of exactly 118 dp and 12 dp of padding, so its content always has 94 dp to live in, whatever the font scale. Text sizes are in sp and grow with the user's setting; the box does not. The card is also clipped to a rounded shape, so anything that outgrows it is simply cut off. The fixed height was there to keep two neighbours the same size, which is a good goal reached by a means that ignores the text.

The second problem shows up even at normal size. The picture is a 48 dp image aligned to the bottom end of the same Box, and it is drawn after the column, so it sits on top of the words. With 94 dp of content height, it starts 46 dp from the top of the content. A 15 sp title, a 4 dp gap and two 11 sp subtitle lines already add up to 41 dp before any line spacing is counted, so a full second line very probably runs under the picture.

The third problem is the title row. The title has maxLines set to 1 but no weight and no ellipsis. A Row measures unweighted children in order, so the title takes whatever width it wants, and the gap and the "new" tag get the leftovers. Take a card 158 dp wide with no picture: the content is 134 dp. A title that wants 130 dp leaves 4 dp, the spacer uses those, and the tag is measured with nothing left. The limit to one line is meant to protect the tag, but it only protects it from wrapping, not from width.

For the title I give it weight 1f with fill set to false, plus an ellipsis. Weighted children are measured last, so the spacer and the tag claim their space first. In the same 134 dp example, a tag 30 dp wide plus the 4 dp gap leaves the title up to 100 dp, and it ends in an ellipsis. Setting fill to false matters: with the default, a short title would stretch and push the tag to the far edge, whereas today it sits right after the text.

For the picture I considered keeping the overlay and adding end padding to the subtitle. That would need a condition on the image and would still let a very large title reach down into the picture's corner. Putting the subtitle and the picture side by side in a Row below the title rules out overlap by construction. That Row takes the remaining height of a column that fills the card, and the picture is aligned to its bottom, so it stays in the same bottom-end corner at the same 48 dp.

The cost is width. With an 8 dp gap, the subtitle in a 158 dp card with a picture drops from 134 dp to 78 dp. Leaving it at two lines would cut off more text than today, so I allow three, and I set the line height to 15 sp so the result does not depend on whatever the surrounding text style supplies. At scale 1, three lines need 45 dp; with the 4 dp gap that leaves 45 dp for the title line, which a 15 sp title fits comfortably. The card therefore stays at 118 dp. Cards without a picture keep the full width and gain the third line as well.

Growth needs care, because a minimum height on each card alone would let neighbours differ. I make the grid row as tall as its minimum intrinsic height and let each card fill it, with 118 dp as the floor. The row asks both cards how tall they need to be at their share of the width, takes the larger answer, and both stretch to it. Every child here is text, a spacer or a fixed-size image, all of which answer intrinsic queries, so this should be safe.

Take a linear font scale of 2 and a long subtitle beside a picture. Today the title needs at least 30 dp and the two lines at least 44 dp, so the text reaches 78 dp or more, well past the 46 dp mark where the picture begins, and with line spacing it may run out of the 94 dp entirely. Under the new layout, three lines take 90 dp, the gap 4 dp and the title at least 30 dp, so the card becomes at least 148 dp tall with its padding, and its neighbour matches.

The try-now button has the same flaw in smaller form: it is fixed at 46 dp. The material button adds its own vertical padding, so a doubled label probably no longer fits. Turning 46 dp into a minimum leaves the normal look alone and lets the button expand. The 23 dp corner radius still looks right on a taller button.

A test should render Home at font scale 1 and 2 and pin down that two cards in a row have equal heights, that the height is 118 dp at scale 1 and larger at scale 2 with a three-line subtitle, and that the "new" tag has a non-zero width beside an overlong title. The picture has no content description, so its separation from the subtitle is easier to confirm with a screenshot. Taps are untouched, since the card's clickable modifier stays where it is and simply covers the larger area.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -177,7 +180,11 @@
         // Each card has weight(1f), so a pair splits the row evenly, and a lone last card would
         // take the whole row.
         features.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(bottom = 12.dp)) {
+            // The row is as tall as its taller card needs, and both cards fill that height.
+            Row(
+                modifier = Modifier.padding(bottom = 12.dp).height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // The tool is reported before navigation, so onQuickTool runs before the screen
                 // changes.
                 row.forEach { feature ->
@@ -288,25 +295,29 @@
 
 @Composable
 private fun HomeFeatureCard(feature: HomeFeature, modifier: Modifier, onClick: () -> Unit) {
-    // A fixed 118 dp height keeps the two cards in a row the same size, whatever text or image
-    // each one holds.
+    // 118 dp is the least height. With a large system font the text may need more, and filling the
+    // row's height keeps the two cards in a row the same size.
     Box(
         modifier = modifier
-            .height(118.dp)
+            .fillMaxHeight()
+            .heightIn(min = 118.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
             .clickable(onClick = onClick)
             .padding(12.dp),
     ) {
-        Column(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxSize()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The title is limited to one line so the "new" tag stays on the same row.
+                // The title is limited to one line and, being weighted, is measured after the "new"
+                // tag, so a long title ends in an ellipsis instead of squeezing the tag out.
                 Text(
                     stringResource(feature.title),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFF111827),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // A missing image doubles as the "new" marker, so this tag and the picture below
                 // never appear together.
@@ -323,23 +334,30 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            Text(
-                stringResource(feature.subtitle),
-                color = Color(0xFF6B7280),
-                fontSize = 11.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-        // The picture is drawn after the column, so it sits on top of the text in the card's
-        // bottom-end corner at 48 dp.
-        if (feature.image != null) {
-            Image(
-                painter = painterResource(feature.image),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp).align(Alignment.BottomEnd),
-                contentScale = ContentScale.Fit,
-            )
+            // The subtitle and the picture share the rest of the card side by side, so the 48 dp
+            // picture keeps to the bottom-end corner without covering any text.
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    stringResource(feature.subtitle),
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF6B7280),
+                    fontSize = 11.sp,
+                    lineHeight = 15.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (feature.image != null) {
+                    Image(
+                        painter = painterResource(feature.image),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp).align(Alignment.Bottom),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
         }
     }
 }
@@ -408,7 +426,7 @@
             // onTryNow is supplied by HomeScreen, which closes the dialog and then navigates.
             Button(
                 onClick = onTryNow,
-                modifier = Modifier.fillMaxWidth().height(46.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
                 shape = RoundedCornerShape(23.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF111828)),
             ) { Text(stringResource(R.string.home_banner_dialog_try_now)) }
